The submit button content always draws its busy spinner at a fixed size of 22, in both the reset/send-code mode and the create-account/sign-in mode. A screen that uses a smaller or taller button has no way to get a spinner that fits. The spinner will look cramped or undersized next to the label it replaces. Callers should be able to choose the spinner size when they build the content. Existing callers that pass only the two states and a mode must keep today's size and behaviour. A size that is zero or negative should be rejected straight away.

Today the content object holds three things: `busyState`, `resetState` and `mode`. On each invocation where `O` returns true, if `busyState` reads true, it opens a group with `W`, draws the spinner through `o0.a2_2.a`, and closes the group with `p(false)`. The spinner's modifier is always `u.a1_2.g(modifier, 22)`. That literal 22 is written out twice, once in the mode 0 branch and once in the default branch. A comment in the mode 0 branch also repeats it. Nothing the caller passes can change it, so the spinner's size is a property of this class rather than of the button that uses it.

The need is simple. The sign-in screen builds the content with `new SubmitButtonContent(isSubmitting, isNewAccount, 1)`, and the reset flow probably builds it the same way with mode 0. Any button with different dimensions gets the same 22-unit spinner. The only way to vary it now is to copy the whole class.

I want a fourth constructor argument, `spinnerSize`, stored in a public final field next to `mode`. The existing three-argument constructor stays and delegates to the new one with a named default constant of 22. That keeps every current call, including the sign-in one, compiling and drawing exactly what it draws today. I keep the field public final because the other three fields are public final too, and the class has no accessors.

The code suggests another option: make the size depend on `mode`, the way the label strings do. That would tie the spinner to the label pair, which has nothing to do with the button's dimensions. It would also still leave callers unable to choose. A per-instance value is the smallest thing that actually answers the need.

Since the size must now reach both branches, I move the spinner drawing into one private helper, `drawSpinner(modifier, composer)`. It reads `m1.r_2.c` for the color and calls `o0.a2_2.a` with the same remaining arguments as before: 2, 0L, 0, 0.0f, and the 438 and 56 flags. The only difference is that it passes `u.a1_2.g(modifier, this.spinnerSize)`. Each branch keeps its own `W` key, 2060629647 in mode 0 and -1227577 otherwise, and its own `p(false)` around the call. So the group structure the composer sees is unchanged. The comment that says the spinner is sized by `u.a1_2.g(modifier, 22)` would become false, so it moves into the helper and names `spinnerSize` instead. The class javadoc gains a sentence saying the size is 22 unless the four-argument constructor names another.

On types, the field is an `int`. The current call passes the int literal 22 to `g`, so an int argument is accepted there. If `g` takes a float, it probably does so through widening, which still works for an int field. For validation, the constructor throws `IllegalArgumentException` when `spinnerSize <= 0`. A zero or negative size would give an invisible or meaningless spinner, and it is better to fail where the content is built than during composition. The label branches, the `readFlag` call, and the `O`/`R` skip logic are left alone. So a non-busy button renders exactly as before no matter what size is chosen.

Two examples. Today `new SubmitButtonContent(s, r, 1)` with `s` holding true draws the spinner with `u.a1_2.g(modifier, 22)`. Under the new lines, the three-argument constructor passes 22 through, `spinnerSize` is 22, and the helper calls `u.a1_2.g(modifier, 22)`, so the result is identical. With `new SubmitButtonContent(s, r, 0, 18)` and `s` true, the new lines open `W(2060629647)`, call `u.a1_2.g(modifier, 18)`, and close with `p(false)`. `new SubmitButtonContent(s, r, 0, 0)` throws `IllegalArgumentException` with the message "spinnerSize must be positive: 0".

A test should pin down four things. The three-argument constructor leaves `spinnerSize` at 22. The four-argument constructor stores what it is given, in both mode 0 and mode 1. Zero and negative sizes are rejected. When `busyState` is false, no spinner is drawn in either mode and the label text is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Button content: a spinner while busyState is true, otherwise a label. Mode 0 picks
- * reset/send-code labels; any other mode picks create-account/sign-in.
+ * reset/send-code labels; any other mode picks create-account/sign-in. The spinner is 22 units on
+ * a side unless the four-argument constructor names another size.
  */
 public final class SubmitButtonContent implements Function3
 {
@@ -25,10 +26,30 @@
      */
     public final MutableState resetState;
     public final int mode;
+    /**
+     * Side length handed to u.a1_2.g for the busy spinner in every mode. Always positive.
+     */
+    public final int spinnerSize;
+    public static final int DEFAULT_SPINNER_SIZE = 22;
     public SubmitButtonContent(final MutableState busyState, final MutableState resetState, final int mode) {
+        this(busyState, resetState, mode, DEFAULT_SPINNER_SIZE);
+    }
+
+    public SubmitButtonContent(final MutableState busyState, final MutableState resetState, final int mode, final int spinnerSize) {
+        if (spinnerSize <= 0) {
+            throw new IllegalArgumentException("spinnerSize must be positive: " + spinnerSize);
+        }
         this.mode = mode;
         this.busyState = busyState;
         this.resetState = resetState;
+        this.spinnerSize = spinnerSize;
+    }
+
+    private void drawSpinner(final f1.m_2 modifier, final r0.o_2 composer) {
+        final long color = m1.r_2.c;
+        // The spinner sits on the shared modifier sized by u.a1_2.g(modifier, spinnerSize)
+        // and uses color m1.r_2.c.
+        o0.a2_2.a(u.a1_2.g(modifier, this.spinnerSize), color, 2, 0L, 0, 0.0f, composer, 438, 56);
     }
 
     @Override
@@ -51,10 +72,7 @@
                         // The spinner and label branches open W with different keys, and each
                         // closes with p(false).
                         composer2.W(2060629647);
-                        final long color = m1.r_2.c;
-                        // The spinner sits on the shared modifier sized by u.a1_2.g(modifier, 22)
-                        // and uses color m1.r_2.c.
-                        o0.a2_2.a(u.a1_2.g(modifier, 22), color, 2, 0L, 0, 0.0f, composer2, 438, 56);
+                        drawSpinner(modifier, composer2);
                         composer2.p(false);
                     }
                     else {
@@ -77,8 +95,7 @@
                 if (composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)) {
                     if ((Boolean)busyState.getValue()) {
                         composer.W(-1227577);
-                        final long color = m1.r_2.c;
-                        o0.a2_2.a(u.a1_2.g(modifier, 22), color, 2, 0L, 0, 0.0f, composer, 438, 56);
+                        drawSpinner(modifier, composer);
                         composer.p(false);
                     }
                     else {
